In the unique id dialog, a user can pick one of the thing's metadata keys from the spinner, but the dialog never shows which value that key holds. The new id is only known after it has been sent to the server. While the key mode is active, the value field should show the id that the selected key would give, and it should follow the spinner. Text the user has typed must survive a switch to the key mode and back. What is sent on confirm must stay the same.

The two radio listeners in show only toggle the modes. When radioButtonColumn becomes checked, the listener calls setRadioColumnEnable(true) and setRadioValueEnable(false), and nothing else happens. The value behind the chosen key is first read in the click handler, through thing.metadataAttributes.getValue(key), and it goes straight into thing.uniqueId. So a user who chooses between several similar keys has to confirm without seeing the id, although the Thing already holds every value the dialog needs.

The natural place for the preview is editTextValue. In the key mode this field is not in use, because setRadioValueEnable(false) is there to switch it off, and it already is the place where the user expects to read an id. A separate text view would need a change to the layout, and a toast would vanish before the user could compare two keys. Putting the value into the spinner rows would mean changing initColumnsSpinner, which probably serves other dialogs as well. Reusing the field keeps the change inside show.

Reusing the field has one trap. The typed mode probably sends whatever editTextValue contains, so a preview left behind after switching back could be sent as if the user had typed it. It would also destroy text that the user had entered earlier. I therefore keep the typed text in a local typedValue. The column listener stores the field's text before the preview replaces it, and the value listener puts it back. A radio button notifies its listener only when its state changes, so the column listener cannot run twice in a row and store a preview as typed text.

The preview has to follow the spinner too, so I register an OnItemSelectedListener. A spinner also reports its initial selection once it is laid out, even if the dialog opens in the typed mode. For that reason previewSelectedKey does nothing unless radioButtonColumn is checked; otherwise that first callback would overwrite an id that was typed in directly. Setting this listener replaces any listener that initColumnsSpinner might install. It probably installs none, but that still has to be checked.

The preview and the confirm handler must agree on the key. Today the handler uses keys.getOrNull(spinner.selectedItemPosition), so I move that expression into selectedKey and call it from both. I also ignore the position that the selection callback passes in, so that only one way of reading the spinner exists. The local functions need keys, so initColumnsSpinner has to run before the radio listeners are set. It still runs after both modes are switched off and before the when block, so the preselection finds the same list.

Take a thing with the metadata serial = "SN-42" and room = "B12", whose uniqueIdAttributeKey is "serial". Under the present lines the dialog opens in the key mode and nothing fills the value field, and picking "room" changes nothing there. Under the new lines the field shows "SN-42", and it shows "B12" after "room" is picked. If the user has typed "ABC" in the typed mode and then selects the key mode with "serial", the field shows "SN-42"; going back to the typed mode brings "ABC" back.

Two edge cases need care. With no valid selection, selectedKey returns null, the field is cleared, and the click handler still returns early as it does now. If a key is missing from metadataAttributes, the preview uses a plain lookup and shows an empty field, while getValue on confirm still throws as before. On opening in the key mode, the preview may briefly use the spinner's first position, because setSelection runs after the radio button is checked; the selection callback then corrects it.

ThingDetailPresenter creates the dialog and calls show(mThing, canEditViaKeysSelection), and that call stays valid. A test should pin down that the field follows the spinner in the key mode, that a selection callback in the typed mode leaves the text alone, and that "ABC" survives a round trip between the modes. It should also check that confirming in the key mode writes the previewed value into thing.uniqueId.

@@ -2,7 +2,8 @@
  * Lets the user set a thing's unique id either by picking one of its metadata keys from a spinner
  * or by typing a value, then sends the change to the server. show builds the view, makes the two
  * radio buttons act as a pair, preselects a mode from the thing's current uniqueIdAttributeKey
- * and, on confirm, writes the new id into the Thing before calling updateThingUniqueId. That
+ * and, on confirm, writes the new id into the Thing before calling updateThingUniqueId. While the
+ * column mode is on, the value field previews the id that the selected key would give. The update
  * method runs the request on the io scheduler with a progress indicator, and its success callback
  * publishes OnThingUniqueIdUpdatedEvent on RxBus and dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -51,23 +53,37 @@
         // of them on.
         setRadioColumnEnable(false)
         setRadioValueEnable(false)
+        // The returned keys are read by spinner position, for the preselection below, for the
+        // preview and on confirm.
+        val keys = initColumnsSpinner(thing, spinner)
+        fun selectedKey() = keys.getOrNull(spinner.selectedItemPosition)
+        // The preview takes over editTextValue in the column mode, so the text typed by the user
+        // is kept here until the value mode is chosen again.
+        var typedValue = ""
+        // Does nothing in the value mode, where editTextValue belongs to the user.
+        fun previewSelectedKey() {
+            if (radioButtonColumn.isChecked) {
+                val value = selectedKey()?.let { thing.metadataAttributes[it] }
+                editTextValue.setText(value)
+            }
+        }
         // Only checking reacts, so when the other button is unchecked here its listener sees false
         // and does nothing, which keeps the two listeners from calling each other in a loop.
         radioButtonColumn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                typedValue = editTextValue.text.toString()
                 setRadioColumnEnable(isChecked)
                 setRadioValueEnable(!isChecked)
+                previewSelectedKey()
             }
         }
         radioButtonValue.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 setRadioColumnEnable(!isChecked)
                 setRadioValueEnable(isChecked)
+                editTextValue.setText(typedValue)
             }
         }
-        // The returned keys are read by spinner position, both for the preselection below and on
-        // confirm.
-        val keys = initColumnsSpinner(thing, spinner)
         // "nx:uniqueId" marks a unique id typed in directly rather than taken from a metadata column
         when {
             thing.uniqueIdAttributeKey == null -> {
@@ -80,6 +96,17 @@
             else -> {
                 setRadioColumnEnable(true)
                 spinner.setSelection(keys.indexOf(thing.uniqueIdAttributeKey))
+            }
+        }
+        // The position passed in is ignored, so that the preview reads the spinner exactly as the
+        // confirm handler does.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                previewSelectedKey()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previewSelectedKey()
             }
         }
         // This hides only the column controls and leaves the radio state chosen above as it is.
@@ -97,7 +124,7 @@
             if (radioButtonColumn.isChecked) {
                 // With no valid selection, getOrNull gives null and the click returns without
                 // sending anything, so the dialog stays open.
-                val key = keys.getOrNull(spinner.selectedItemPosition) ?: return@OnClickListener
+                val key = selectedKey() ?: return@OnClickListener
                 // getValue throws if the key is not present in metadataAttributes.
                 val value = thing.metadataAttributes.getValue(key)
                 thing.uniqueId = value
